The View menu cannot be used comfortably from the keyboard. It has no access key of its own, and none of its entries has an access key or a shortcut, so changing the zoom size or the page layout takes the mouse or a walk with the arrow keys. Readers change these often. Alt+V should open the View menu, every entry in it should have its own letter while the menu is open, and the five zoom sizes and three page layouts should answer directly to Ctrl+1 through Ctrl+8, in menu order. Labels, entry order and click behaviour stay the same.

The View menu is created with its label and nothing else. No mnemonic is set on it, and all eleven entries go in through the three-argument addItem, which is given a menu, an item and a message key but no key of any kind. The only optional key support in the item helper is the mnemonic that it sets when the value is zero or more, and none of the View calls supplies one. So the keyboard gap is not a failure somewhere in event handling. The keys are simply never assigned.

Two kinds of key are worth having, and they do different jobs. A mnemonic makes the menu reachable with Alt and lets one letter pick an entry once the menu is open. An accelerator works without opening anything. The tree, thumbnail and page entries get only letters, because the request for direct shortcuts concerns the zoom sizes and layouts. Those eight get both, since switching between them is what a reader does repeatedly while looking at a page.

For the accelerators I take the digits, in the order in which the entries stand: real size, screen, width, contents and print width on Ctrl+1 to Ctrl+5, then single page, single page continuous and continuous on Ctrl+6 to Ctrl+8. Letters with Ctrl would be easier to associate with a name, but they are more likely to collide with shortcuts used elsewhere in the viewer or by text fields. I also considered Ctrl+Shift with 1 to 3 for the layouts. One unbroken run is easier to remember, and Swing prints each shortcut beside its label anyway.

The access letters have to be distinct within the menu, because Swing does not simply fire an entry when two share a letter. I use T, H and P for the panel entries, R, S, W, C and I for the zoom sizes, and G, N and O for the layouts, with V for the menu itself. These eleven entry letters do not repeat. The labels come from message keys, so a translated label may not contain its letter. In that case Swing still accepts the key but underlines nothing. That is acceptable, and changing the texts to suit the letters is outside this request.

To avoid a separate setAccelerator statement before each of the eight entries, I want one more addItem overload that takes a mnemonic and a key code, sets the Ctrl accelerator, and hands the rest to the existing form. That keeps text, listener and mnemonic handling in a single place. Passing a ready KeyStroke would be more general and would rule out swapping two ints, but every shortcut here uses Ctrl, so repeating the full KeyStroke construction eight times would only make the calls harder to read.

Take Ctrl+3. Today widthItem is added with only "width.label", so its getAccelerator returns null and the key press does nothing through that item. With the new call it carries VK_W and VK_3, getAccelerator equals the stroke for VK_3 with CTRL_MASK, and the press activates the item just as a click would. Likewise, viewMenu has no mnemonic today, so Alt+V does not open it. Afterwards its mnemonic is VK_V and it opens.

Existing code should not need to change. ViewerContext builds the bar from its actions, and that constructor call stays as it is, as do the item objects and their message keys, including the odd "pirntWidth.label". An accelerator raises an ordinary action event on the item, so the dispatching code probably needs no knowledge of it. What still has to be checked is whether any other component in the viewer already binds Ctrl with a digit. The numeric keypad has separate key codes, so these shortcuts belong to the main digit row only.

A test should build the bar and pin down the View menu's mnemonic, the eight accelerators against their items, and that the eleven entry mnemonics are all set and all different. It should also check that treeItem, thumbnailItem and pageItem still have no accelerator, and that firing an item notifies its listener exactly once, because the new overload must delegate to the existing helper and not add the item or the listener a second time.

@@ -108,43 +108,48 @@
 		
 		// View menu --------------
 		this.viewMenu = new JMenu(Messages.getString("view.menu.label"));
+		// Alt+V opens the View menu. The mnemonics of its items must differ from each other, or
+		// a letter would no longer pick one item directly.
+		this.viewMenu.setMnemonic(KeyEvent.VK_V);
 		// Tree -------------
 		this.treeItem = new JCheckBoxMenuItem();
-		this.addItem(this.viewMenu,this.treeItem,"tree.label");
+		this.addItem(this.viewMenu,this.treeItem,"tree.label",KeyEvent.VK_T);
 		// Thumbnail -------------
 		this.thumbnailItem = new JCheckBoxMenuItem();
-		this.addItem(this.viewMenu,this.thumbnailItem,"thumbnail.label");
+		this.addItem(this.viewMenu,this.thumbnailItem,"thumbnail.label",KeyEvent.VK_H);
 		// Page -------------
 		this.pageItem = new JMenuItem();
-		this.addItem(this.viewMenu,this.pageItem,"page.label");
+		this.addItem(this.viewMenu,this.pageItem,"page.label",KeyEvent.VK_P);
 		// Separates the panel items from the zoom sizes.
 		this.viewMenu.addSeparator();
+		// The zoom sizes take Ctrl+1 to Ctrl+5 in menu order; the page layouts below go on with
+		// Ctrl+6 to Ctrl+8.
 		// Real size --------------
 		this.realSizeItem = new JMenuItem();
-		this.addItem(this.viewMenu,this.realSizeItem,"realSize.label");
+		this.addItem(this.viewMenu,this.realSizeItem,"realSize.label",KeyEvent.VK_R,KeyEvent.VK_1);
 		// Screen --------------
 		this.screenItem = new JMenuItem();
-		this.addItem(this.viewMenu,this.screenItem,"screen.label");
+		this.addItem(this.viewMenu,this.screenItem,"screen.label",KeyEvent.VK_S,KeyEvent.VK_2);
 		// Width --------------
 		this.widthItem = new JMenuItem();
-		this.addItem(this.viewMenu,this.widthItem,"width.label");
+		this.addItem(this.viewMenu,this.widthItem,"width.label",KeyEvent.VK_W,KeyEvent.VK_3);
 		// Contents --------------
 		this.contentsItem = new JMenuItem();
-		this.addItem(this.viewMenu,this.contentsItem,"contents.label");
+		this.addItem(this.viewMenu,this.contentsItem,"contents.label",KeyEvent.VK_C,KeyEvent.VK_4);
 		// Print width --------------
 		this.printWidthItem = new JMenuItem();
-		this.addItem(this.viewMenu,this.printWidthItem,"pirntWidth.label");
+		this.addItem(this.viewMenu,this.printWidthItem,"pirntWidth.label",KeyEvent.VK_I,KeyEvent.VK_5);
 		// Separates the zoom sizes from the page layouts.
 		this.viewMenu.addSeparator();
 		// Single page --------------
 		this.singlePageItem = new JMenuItem();
-		this.addItem(this.viewMenu,this.singlePageItem,"singlePage.label");
+		this.addItem(this.viewMenu,this.singlePageItem,"singlePage.label",KeyEvent.VK_G,KeyEvent.VK_6);
 		// Single page continuous --------------
 		this.singlePageContinuousItem = new JMenuItem();
-		this.addItem(this.viewMenu,this.singlePageContinuousItem,"singlePageContinuous.label");
+		this.addItem(this.viewMenu,this.singlePageContinuousItem,"singlePageContinuous.label",KeyEvent.VK_N,KeyEvent.VK_7);
 		// Continuous --------------
 		this.continuousItem = new JMenuItem();
-		this.addItem(this.viewMenu,this.continuousItem,"continuous.label");
+		this.addItem(this.viewMenu,this.continuousItem,"continuous.label",KeyEvent.VK_O,KeyEvent.VK_8);
 		this.add(this.viewMenu);
 		
 		// Edit menu --------------
@@ -209,5 +214,17 @@
 		}
 		menu.add(item);
 	}
+	/**
+	 * Adds an item that can also be chosen with Ctrl and a key while the menu is closed.
+	 * @param menu
+	 * @param item
+	 * @param label
+	 * @param mnemonic
+	 * @param ctrlKey key code that is combined with Ctrl
+	 */
+	private void addItem(JMenu menu,JMenuItem item,String label,int mnemonic,int ctrlKey) {
+		item.setAccelerator(KeyStroke.getKeyStroke(ctrlKey,KeyEvent.CTRL_MASK));
+		this.addItem(menu,item,label,mnemonic);
+	}
 
 }
